When the logged-in user changes while a transaction is still running, the transaction's database is closed underneath it. Writes made by the transaction body through the static wrappers after that moment go to the new user's file instead of joining the transaction. Ending the transaction on the closed database then fails. Any thread that triggers the uid check can cause this, including the database thread running another task.

A transaction should stay on the database it began on until it finishes. The old user's file should close only once nothing is still using it in a transaction.

Today `db()` is the single way into the database. Whenever `SdkInfo.getUid()` differs from `helperUid`, it calls `helper.close()` on the current helper and opens a new one for the new uid. `inTransaction` grabs `db()` once, begins a transaction on it and hands the body a `cn.zensaro.core.db.Transaction`. Its comment says that wrapper calls made inside the body on the same thread "reach the same database through db() and join it". That holds only while the uid stays the same. Each wrapper calls `db()` afresh, and nothing ties those calls to the transaction.

Take a concrete case. A transaction is running for uid 42 on the database thread. A login to uid 43 happens, and some other thread calls `Database.update` or `Database.query`. That call's `db()` sees `helperUid` 42 against uid 43, closes helper 42 and opens "zensaro_im_43.db". The body then calls `Database.update` again. It gets helper 43's database, outside any transaction, so the write commits at once into the other user's file. The body returns, `setTransactionSuccessful` runs on the closed 42 database, and so does `endTransaction` in the finally. On a closed SQLiteDatabase these throw IllegalStateException, not SQLException. The multi-catch does not catch that, so it escapes from `runInTransaction`. Whatever the body wrote through its own handle before the switch is lost. GroupMemberTable's body is one that mixes wrapper calls, `Database.update` and friends, with the transaction. This is probably not a rare interleaving around login.

The fix has two halves. First, the calling thread must keep using the transaction's database for as long as its outermost transaction is open. A ThreadLocal holding the helper that transaction started on does this. `db()` checks it first and returns that helper's writable database before looking at the uid at all. A nested `runInTransaction` on the same thread joins the enclosing database in the same way. Only the outermost level sets and clears the ThreadLocal, and it clears it with `remove()` in a finally. That matters because the async overload runs on the pooled DB_EXECUTOR thread, and a leftover value would pin the next task to a stale helper.

Second, a uid change must not close a helper that another thread still has a transaction on. I give each helper a count of open outermost transactions and a `retired` flag, both guarded by the class lock that `db()` already holds. When `db()` replaces a helper whose count is zero, it closes it immediately, exactly as now. Otherwise it only marks it retired, and the release step closes it once the last transaction on it ends. The increment in `inTransaction` happens inside the same `synchronized (Database.class)` block that calls `db()` and reads `helper`. No uid change can slip between choosing the helper and counting the transaction, so a helper can never be closed in that gap.

I considered two simpler routes the code hints at. One is to route everything through DB_EXECUTOR so that only one thread ever touches the database. That would not cover the synchronous `runInTransaction`, nor the many synchronous wrapper calls made from caller threads, and it would change every caller's threading. The other is to never close old helpers. That leaks one open file per uid switch for the life of the process. Deferring the close only while transactions are open keeps today's behaviour in the common case and fixes the race.

I also wrap `beginTransaction` and the existing try/catch/finally in an outer try/finally. The count and the ThreadLocal are then released even if `beginTransaction` throws or if a non-SQL runtime exception escapes the body. Those exceptions still propagate exactly as before. The inner block is untouched: a normal return commits and returns the result, JMessageException or SQLException is logged and gives null, and `endTransaction` still runs before the release.

A few edge cases. The uid could switch back to 42 while the retired 42 helper is still finishing. In that case `db()` opens a second helper on the same file. SQLite's own locking handles two connections on one file, and the retired one closes when its work ends. Wrapper calls from other threads during the transaction are unaffected: they have no ThreadLocal value and go to whichever helper matches the current uid, as today. Cursors returned by the query wrappers on a helper that gets closed are a separate, pre-existing concern that this change does not touch.

Comments have to follow the change. The field comment on `helper` and `helperUid` now says they are touched under the class lock, in `db()` and in `inTransaction`, not only in `db()`. The comment in `db()` about a uid change closing the old helper now explains the deferral. The comment in `inTransaction` now describes the pinning instead of relying on the uid staying put.

A test should begin a transaction for one uid on one thread, switch the uid, and call a wrapper from a second thread. It should then assert three things. A wrapper call from inside the body still lands in the first user's file and is committed with the transaction. `runInTransaction` returns the body's result without throwing. The first helper is closed only after the transaction ends. A second test should confirm that a uid switch with no open transaction still closes the old helper straight away. A third should check that a nested `runInTransaction` shares the outer database and leaves the ThreadLocal empty after the outer one returns.

@@ -39,13 +39,19 @@
      */
     private static final Executor DB_EXECUTOR = ThreadPool.create(1);
     /**
-     * helper and helperUid are read and replaced only inside the synchronized db().
+     * helper and helperUid are read and replaced only under the class lock, in db() and
+     * inTransaction.
      */
     private static Database helper;
     /**
      * -1 matches no real uid, 0 included, so the first db() call always opens a helper.
      */
     private static long helperUid = -1;
+    /**
+     * The helper whose transaction the calling thread is inside. While it is set, db() returns that
+     * helper's database even if the uid has changed, so the transaction's work stays in one file.
+     */
+    private static final ThreadLocal<Database> TX_HELPER = new ThreadLocal<>();
 
     /** Runs inside a transaction and returns its result; an exception rolls it back. */
     public interface Transaction {
@@ -56,6 +62,11 @@
     public interface TransactionCallback {
         Object execInTransaction(cn.zensaro.core.db.Transaction db) throws JMessageException;
     }
+
+    /** Outermost transactions begun on this helper and not yet ended; guarded by the class lock. */
+    private int openTransactions;
+    /** Set when a uid change replaced this helper while transactions on it were still open. */
+    private boolean retired;
 
     private Database(Context context, String name) {
         // Version 1 with no cursor factory; the schema comes only from onCreate.
@@ -77,17 +88,38 @@
     }
 
     static synchronized SQLiteDatabase db() {
+        Database pinned = TX_HELPER.get();
+        if (pinned != null) return pinned.getWritableDatabase();
         long uid = SdkInfo.getUid();
-        // A uid change closes the old helper and opens that user's file: uid 42 opens
-        // "zensaro_im_42.db", and before login uid 0 gives "zensaro_im_0.db".
+        // A uid change retires the old helper and opens that user's file: uid 42 opens
+        // "zensaro_im_42.db", and before login uid 0 gives "zensaro_im_0.db". The old helper closes
+        // now, or when its last open transaction ends.
         if (helper == null || helperUid != uid) {
-            if (helper != null) helper.close();
+            if (helper != null) retire(helper);
             Context context = ImCore.appContext != null ? ImCore.appContext : SdkInfo.getContext();
             helper = new Database(context, "zensaro_im_" + uid + ".db");
             helperUid = uid;
         }
         // The first call for a file creates it, which runs onCreate.
         return helper.getWritableDatabase();
+    }
+
+    /** Called with the class lock held, when a uid change replaces old. */
+    private static void retire(Database old) {
+        if (old.openTransactions > 0) {
+            old.retired = true;
+        } else {
+            old.close();
+        }
+    }
+
+    /** Ends the calling thread's outermost transaction on owner and closes owner if it was retired. */
+    private static void release(Database owner) {
+        TX_HELPER.remove();
+        synchronized (Database.class) {
+            owner.openTransactions--;
+            if (owner.retired && owner.openTransactions == 0) owner.close();
+        }
     }
 
     public static Cursor rawQuery(String sql, String[] args) {
@@ -182,22 +214,41 @@
     }
 
     private static Object inTransaction(Transaction tx) {
-        SQLiteDatabase db = db();
-        // The transaction belongs to the calling thread, so wrapper calls inside tx on this thread
-        // reach the same database through db() and join it.
-        db.beginTransaction();
-        try {
-            // Only a normal return marks success. A JMessageException or SQLException is logged
-            // and yields null; any other exception propagates after endTransaction rolls back.
-            Object result = tx.execInTransaction(new cn.zensaro.core.db.Transaction(db));
-            db.setTransactionSuccessful();
-            return result;
-        } catch (JMessageException | SQLException e) {
-            Logger.warn(TAG, "transaction rolled back: " + e.getMessage());
-            return null;
+        Database owner = TX_HELPER.get();
+        boolean outermost = owner == null;
+        SQLiteDatabase db;
+        if (outermost) {
+            // Picking the helper and counting the transaction under one lock means no uid change
+            // can close this database in between.
+            synchronized (Database.class) {
+                db = db();
+                owner = helper;
+                owner.openTransactions++;
+            }
+            TX_HELPER.set(owner);
+        } else {
+            // A nested call joins the enclosing transaction's database, whatever the uid is now.
+            db = owner.getWritableDatabase();
+        }
+        try {
+            // The transaction belongs to the calling thread, which stays pinned to this helper, so
+            // wrapper calls inside tx on this thread reach the same database through db() and join it.
+            db.beginTransaction();
+            try {
+                // Only a normal return marks success. A JMessageException or SQLException is logged
+                // and yields null; any other exception propagates after endTransaction rolls back.
+                Object result = tx.execInTransaction(new cn.zensaro.core.db.Transaction(db));
+                db.setTransactionSuccessful();
+                return result;
+            } catch (JMessageException | SQLException e) {
+                Logger.warn(TAG, "transaction rolled back: " + e.getMessage());
+                return null;
+            } finally {
+                // Commits if marked successful, otherwise rolls back.
+                db.endTransaction();
+            }
         } finally {
-            // Commits if marked successful, otherwise rolls back.
-            db.endTransaction();
+            if (outermost) release(owner);
         }
     }
 
